A realtime row update does not always reach the compadre list whole. A changed name shows up in the notices but never in the list, so the old name comes back later. A field holding a nested object or array aborts the whole update instead of keeping its old value. The list is also refreshed only after the notices and the check-in reload, so trouble there can cost us the new data. Every usable field, name included, should be in the list before any notice goes out.

The function takes a copy of the list, computes a new value per field, fires up to two notices, and only then writes the merged compadre back and assigns the list to the state. Three things in that sequence can lose data. The name is read from the record only inside the two notice branches and is missing from the `copy` call. The reads go through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. And the assignment to `_misCompadres` waits behind `lanzarAvisoFichaje`, `cargarCheckIns` and `lanzarAvisoGrupito`.

The name is the easiest to see. Take a stored compadre with nombre "Lolita" and modoGrupito false, and a record with nombre "Lola" and mi_grupito true. Today the notice says "Lola", but the list keeps "Lolita", and a later record without nombre that triggers a notice announces "Lolita" again. If the name is merged as `newNombre` beside the other fields, the list holds "Lola" and both notices use that same value. That also removes two identical reads of the same key.

For the nested case, take a record with lat 37.37 and an avatar that arrives as an empty object. The present `newAvatar` line throws, so the function ends there and the new latitude never reaches the state, although the header promises that a field of the wrong type keeps its old value. With a safe cast to `JsonPrimitive`, the avatar read gives null, the old avatar stays and 37.37 is stored. A small private extension on `JsonObject` holds that cast, so all reads follow one rule, including `mi_caseta`, which falls back to "su caseta". A try/catch around the block would avoid the crash as well, but it would still discard the good fields along with the bad one.

The ordering matters because the copy is taken at the top. If `cargarCheckIns` suspends, which is probable but which I have to check, another update can change the state in the meantime, and the late assignment then overwrites it with an older snapshot. If it throws, the merged compadre is never stored. Storing the list right after the fields are computed closes both gaps, since nothing but plain reads and the merge sits between taking the copy and assigning it. Re-reading the list after the notices would handle the overwrite but not the exception, and it would need a second index lookup.

Moving the assignment up does not disturb the transition checks. Both compare against `compadreOld`, a local reference to the entry as it was before the merge, and replacing the slot in `listaActual` leaves that reference alone. A status going from "Libre" to "En: Caseta 5 " still yields "Caseta 5" and one check-in notice, and a compadre already in grupito mode still raises none. The one difference for the notice functions is that, if they look at the list, they find the updated compadre there.

Some behaviour I leave alone on purpose. An explicit JSON null still counts as missing, because `contentOrNull` returns null for it, so the old value stays. A number sent as nombre is still accepted as its text. The branch for an unknown id keeps reloading the whole radar list. Two comments do need mending: the header, which should mention the name and the order, and the remark that the assignment comes at the end.

Tests should pin down that a new name lands in the list and in the notice, that an object under avatar leaves the avatar as it was while lat changes, and that the list already holds the merged compadre when a notice is raised. One more case should let the check-in reload fail and confirm that the merged values survive. I should also confirm that `nombre` is a constructor property of the compadre class, like the fields already passed to `copy`; since it is read from the same object, that is very probably so.

@@ -1,40 +1,51 @@
 /*
  * Merges a realtime row update into the view model's in-memory compadre list, or reloads the whole
- * radar list when the row's id is not in it. Each field that is missing or has the wrong type in
- * the record keeps its old value. Two transitions also raise notices: a newly changed "En: "
- * status fires a check-in notice and reloads check-ins, and the grupito flag turning on fires a
- * grupito notice.
+ * radar list when the row's id is not in it. Each field, the name included, that is missing or has
+ * the wrong type in the record keeps its old value; a nested object or array counts as a wrong
+ * type. The merged list is stored first, so nothing that happens in a notice can lose the update.
+ * After that, two transitions raise notices: a newly changed "En: " status fires a check-in notice
+ * and reloads check-ins, and the grupito flag turning on fires a grupito notice.
  */
 package com.bribeno.casetaapp
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+// Null when the key is missing or holds an object or array, so one bad field never stops the merge.
+private fun JsonObject.campoSimple(clave: String): JsonPrimitive? = this[clave] as? JsonPrimitive
 
 suspend fun actualizarCompadre(model: FeriaViewModel, record: JsonObject, recordId: String) {
-    // The edits go to a copy, so the state gets the new list in a single assignment at the end.
+    // The edits go to a copy, so the state gets the new list in a single assignment.
     val listaActual = model._misCompadres.value.toMutableList()
     val index = listaActual.indexOfFirst { it.id == recordId }
     
     if (index != -1) {
         val compadreOld = listaActual[index]
-        val newLat = record["lat"]?.jsonPrimitive?.doubleOrNull ?: compadreOld.lat
-        val newLon = record["lon"]?.jsonPrimitive?.doubleOrNull ?: compadreOld.lon
-        val newGrupito = record["mi_grupito"]?.jsonPrimitive?.booleanOrNull ?: compadreOld.modoGrupito
-        val newEstado = record["estado"]?.jsonPrimitive?.contentOrNull ?: compadreOld.estado
-        val newAvatar = record["avatar"]?.jsonPrimitive?.contentOrNull ?: compadreOld.avatar
+        val newNombre = record.campoSimple("nombre")?.contentOrNull ?: compadreOld.nombre
+        val newLat = record.campoSimple("lat")?.doubleOrNull ?: compadreOld.lat
+        val newLon = record.campoSimple("lon")?.doubleOrNull ?: compadreOld.lon
+        val newGrupito = record.campoSimple("mi_grupito")?.booleanOrNull ?: compadreOld.modoGrupito
+        val newEstado = record.campoSimple("estado")?.contentOrNull ?: compadreOld.estado
+        val newAvatar = record.campoSimple("avatar")?.contentOrNull ?: compadreOld.avatar
+
+        // Guardamos el compadre actualizado antes de lanzar avisos o recargas
+        listaActual[index] = compadreOld.copy(
+            nombre = newNombre, lat = newLat, lon = newLon,
+            modoGrupito = newGrupito, estado = newEstado, avatar = newAvatar
+        )
+        model._misCompadres.value = listaActual
 
         
         // --- Detector de Fichaje Activo ---
         if (newEstado != compadreOld.estado && newEstado.startsWith("En: ")) {
             // Example: "En: Caseta 5 " becomes "Caseta 5".
             val casetaRaw = newEstado.replace("En: ", "").trim()
-            val nombreCompadreActualizado = record["nombre"]?.jsonPrimitive?.contentOrNull ?: compadreOld.nombre
-            
+
             // Disparamos la notificación táctica
-            model.lanzarAvisoFichaje(nombreCompadreActualizado, casetaRaw)
+            model.lanzarAvisoFichaje(newNombre, casetaRaw)
 
             // Recargamos el tablón de check-ins
             model.cargarCheckIns()
@@ -43,16 +54,9 @@
 
         // Aviso cuando el compadre activa el grupito:
         if (newGrupito && !compadreOld.modoGrupito) {
-            val nombreCompadre = record["nombre"]?.jsonPrimitive?.contentOrNull ?: compadreOld.nombre
-            val casetaCompadre = record["mi_caseta"]?.jsonPrimitive?.contentOrNull ?: "su caseta"
-            model.lanzarAvisoGrupito(nombreCompadre, casetaCompadre, recordId)
+            val casetaCompadre = record.campoSimple("mi_caseta")?.contentOrNull ?: "su caseta"
+            model.lanzarAvisoGrupito(newNombre, casetaCompadre, recordId)
         }
-        
-        // Guardamos el compadre actualizado
-        listaActual[index] = compadreOld.copy(
-            lat = newLat, lon = newLon, modoGrupito = newGrupito, estado = newEstado, avatar = newAvatar
-        )
-        model._misCompadres.value = listaActual
     } else {
         // An unknown id triggers a full reload instead of adding an entry built from partial data.
         model.cargarCompadresDelRadar()
